Page-view reports made before initialisation has read the platform switch are thrown away, even when that switch turns out to be on, so the earliest part of a session never reaches monitoring. Keep those early reports and send them, with the time they were originally made, as soon as initialisation finds the switch on; discard them if it is off. If initialisation finds no platform config, keep waiting. Hold at most 50, favouring the earliest. Reports with an empty key, or made while reporting is stopped, must still be ignored, and reporting after initialisation should behave as it does today.

The loss comes from one boolean carrying two meanings. catEnabled starts out false and only becomes something else when init finds a platformConfig and copies openCat into it. In reportPvDetail the check on catEnabled simply returns, so "the switch is off" and "nobody has read the switch yet" end the same way. The first is a decision by the platform; the second is only a matter of timing, and the report is lost for good.

That timing is easy to hit. The publisher calls init with a context, while the report sender calls reportPv with a url and a code on its own path, and nothing in reportPvDetail makes one wait for the other. Requests made around start-up are probably the ones that explain a bad start, so they are worth keeping. A report lost here leaves no trace either, because the guard returns silently.

Take a report with key "room/join", count 200 and zeros for the other three numbers, made one second before an init that finds openCat true. Today catEnabled is false at that moment, the guard returns, and the later init does nothing about it. With the new behaviour the report is held with its own time, and init passes it to pv4 with that time, the same key, the 0 and 1 that are always sent, 200, three zeros and two nulls.

I need a separate fact for "the switch has been read", so I add switchKnown beside catEnabled. Turning catEnabled into a three-valued field would also work, but it would disturb the assignment in init and the text that init uploads. A second flag leaves both alone. It goes from false to true once and is never cleared, which matches the question it answers.

Testing appContext for null instead looks tempting, since the comment in createMonitor already treats a missing context as "before init". It is the wrong signal, though. An init can store the context and still find no platformConfig, and then the switch is as unknown as before. Keying on the config means such an init leaves the reports waiting, and a later init that does find the config settles them.

Sending early reports straight away is not an option. There is no context from which to build the monitor, and the platform may turn out to have the switch closed. So holding has to respect the answer when it comes: if openCat is false, everything held is dropped and nothing reaches pv4. The platform switch keeps its full authority, and the only new thing is that its answer is awaited rather than assumed.

The time matters as much as the key. Today pv4 receives System.currentTimeMillis() at the moment of the call, which is correct because the call and the event coincide. For a held report they do not, and a burst of early reports all stamped with the moment of init would give a false picture. I therefore take the time when the report is accepted and give the sending step a time parameter. Direct reports go on passing the current time.

Holding needs a bound, because a process might never reach a successful init. I settle on 50 and, once the list is full, drop newcomers rather than push out the oldest. The purpose is to recover the beginning of a session, so the beginning should win. With 60 valid reports before init and an open switch, the first 50 go out in the order they were accepted and the last 10 are lost; today all 60 are.

The order of the guards needs care. The empty key and the started flag are still checked first, so neither kind of report can enter the list. The record manager switches started off and on, and a report made while it is off should stay ignored. The reverse case is a report accepted while started and followed by a stop before init. I let that one go out, since started has always been judged at the moment of reporting.

Threads are the delicate part. A reporter may find the switch unknown just as init settles it, and adding to the list after init has emptied it would strand the report. So holdPv checks switchKnown again under the lock that releasePendingPvs takes to set the flag and empty the list. Either the report is in the list before it is emptied, or the reporter sees the flag and falls through to the catEnabled check.

The flag is volatile, and init writes catEnabled before it. A thread that reads switchKnown as true therefore also sees the switch value that init stored, not a stale false. It also keeps the ordinary path cheap: after init, a report costs one volatile read before the existing check, with no lock and no allocation. The sending itself happens outside the lock, so a slow monitor call does not hold up other reporters.

Releasing from init does mean that init may now be the first to need the monitor, while another thread reports directly at the same moment. getMonitor creates the monitor on first use, and two threads arriving together could each build one. That was already conceivable between two reporters, but this change makes it likelier, so I make getMonitor synchronized. The release call comes last in the config branch, when the context and the union id should both be stored.

I hold each report as a small Runnable that calls sendPv with the captured values, because all that is ever done with a held report is to send it once. A dedicated value class would add a constructor and six fields for the same effect. Since sendPv contains the monitor call and the traffic tick, a held report is counted as traffic when it actually leaves, and a discarded one is never counted. The comments that credit reportPvDetail with the monitor handling need to follow.

Tests should pin down the early report arriving with its original time, a closed switch sending nothing, an init without platformConfig leaving the reports waiting for the next one, and the limit at 50 versus 51. An empty key and a stopped instance before init should still yield nothing, and a second init must not resend anything. Since this state is static and switchKnown never goes back, each case needs a freshly loaded class or a reset by reflection; otherwise the first test decides the outcome of the rest.

@@ -1,9 +1,11 @@
 /*
  * Reports keyed page-view counts to a monitor object, gated by a platform switch read from the
- * RTMP config. The static init must run first: it stores the application context, union id and app
- * version, and sets catEnabled from platformConfig.openCat. reportPvDetail checks the key, the
- * shared instance's started flag and catEnabled. It then gets the monitor through getMonitor,
- * which creates it on first use with the current statusCode. After each monitor call it ticks
+ * RTMP config. The static init stores the application context, union id and app version, and sets
+ * catEnabled from platformConfig.openCat. reportPvDetail checks the key and the shared instance's
+ * started flag. Until an init has found a platform config it holds reports, at most
+ * MAX_PENDING_PVS of them, and that init then sends or drops them as the switch says. From then on
+ * catEnabled decides for each call. sendPv gets the monitor through getMonitor, which creates it
+ * on first use with the current statusCode. After each monitor call it ticks
  * TrafficReporter with a size estimate of the reported values. When patchRedirect supports a call,
  * PatchProxy.accessDispatch handles it and the method body is skipped.
  */
@@ -20,6 +22,9 @@
 import com.meituan.rtmp.base.traffic.TrafficReporter;
 import com.meituan.rtmp.base.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatReporter {
 
   public static ChangeQuickRedirect patchRedirect;
@@ -41,12 +46,28 @@
 
   /**
    * Static state written by init and shared by every caller; catEnabled stays false until init
-   * finds a platform config, and while false reportPvDetail sends nothing.
+   * finds a platform config, and while false reportPvDetail sends nothing, though it holds reports
+   * until switchKnown is set.
    */
   private static Context appContext;
   private static String appVersion;
   private static String unionId = "";
   private static boolean catEnabled = false;
+
+  /**
+   * Limit of reports held before the switch is known; once reached, later ones are dropped so that
+   * the earliest survive.
+   */
+  private static final int MAX_PENDING_PVS = 50;
+  /**
+   * Held reports, oldest first; running one sends it. Also the lock that guards the list.
+   */
+  private static final List<Runnable> PENDING_PVS = new ArrayList<>();
+  /**
+   * Set once an init has read the platform switch, and never cleared. It is written after
+   * catEnabled, so a thread that sees it true also sees the switch.
+   */
+  private static volatile boolean switchKnown = false;
 
   public static String getUnionId() {
     return unionId;
@@ -100,6 +121,8 @@
     if (config != null && config.platformConfig != null) {
       catEnabled = config.platformConfig.openCat;
       XVoiceLogger.uploadInfo("CatHolder:init:isOpenCat:" + catEnabled);
+      // Comes last, because sending needs the context and union id stored above.
+      releasePendingPvs();
     }
   }
 
@@ -114,7 +137,7 @@
       return;
     }
     // Before init there is no context, so no monitor is built and getMonitor returns null, which
-    // reportPvDetail treats as nothing to send.
+    // sendPv treats as nothing to send.
     if (appContext == null) {
       return;
     }
@@ -139,7 +162,8 @@
     };
   }
 
-  private com.dianping.monitor.impl.a getMonitor() {
+  // Synchronized because init may send held reports while another thread reports directly.
+  private synchronized com.dianping.monitor.impl.a getMonitor() {
 
     Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -198,20 +222,75 @@
           "5402ded4915c0b83eb36ffebe3e8b252");
       return;
     }
-    // The guards run in order (null or empty key, stopped instance, platform switch off), and any
-    // of them returns without reporting.
+    // The guards run in order (null or empty key, stopped instance, switch not known yet, platform
+    // switch off). Only the third keeps the report for later; the others drop it.
     if (TextUtils.isEmpty(key)) {
       return;
     }
     if (!getInstance().started) {
       return;
     }
+    if (holdPv(key, count, value, value1, value2)) {
+      return;
+    }
     if (!catEnabled) {
       return;
     }
+    sendPv(System.currentTimeMillis(), key, count, value, value1, value2);
+  }
+
+  /**
+   * Takes over the report while the platform switch is unknown. Returns false once it is known,
+   * and the caller then goes by catEnabled.
+   */
+  private static boolean holdPv(final String key, final int count, final int value,
+      final int value1, final int value2) {
+    if (switchKnown) {
+      return false;
+    }
+    // A held report keeps the time it was made, not the time it is sent.
+    final long time = System.currentTimeMillis();
+    synchronized (PENDING_PVS) {
+      // init may have read the switch while this thread waited for the lock.
+      if (switchKnown) {
+        return false;
+      }
+      if (PENDING_PVS.size() < MAX_PENDING_PVS) {
+        PENDING_PVS.add(new Runnable() {
+          @Override
+          public void run() {
+            sendPv(time, key, count, value, value1, value2);
+          }
+        });
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Ends the holding after init has set catEnabled: sends the held reports if the switch is on and
+   * drops them otherwise.
+   */
+  private static void releasePendingPvs() {
+    List<Runnable> held;
+    synchronized (PENDING_PVS) {
+      switchKnown = true;
+      held = new ArrayList<>(PENDING_PVS);
+      PENDING_PVS.clear();
+    }
+    if (!catEnabled) {
+      return;
+    }
+    for (Runnable pv : held) {
+      pv.run();
+    }
+  }
+
+  private static void sendPv(long time, String key, int count, int value, int value1,
+      int value2) {
     com.dianping.monitor.impl.a monitor = getInstance().getMonitor();
     if (monitor != null) {
-      monitor.pv4(System.currentTimeMillis(), key, 0, 1, count, value, value1, value2, null, null);
+      monitor.pv4(time, key, 0, 1, count, value, value1, value2, null, null);
       // The traffic tick happens only when the monitor exists, and adds StringUtils.utf8Length of
       // the key to StringUtils.digitCount of each of the four numbers.
       TrafficReporter.getInstance()
